The orders list fragment only builds its adapter once its view exists, so code that creates the fragment and asks for the adapter straight away gets null. Each time the view is rebuilt, for example on returning from an order's details, a new adapter replaces the old one. Callers then hold an adapter that is no longer on screen. The fragment should offer one adapter, usable from the moment the fragment is created, for its whole life.

Today the adapter field is assigned only inside onViewCreated. There a new OrdersHistoryAdapter is built, given the click callback and set on the RecyclerView. The getAdapter javadoc admits this: it is null until the view has been created. The history activity creates the fragment, sets itself as listener and then calls getAdapter. Done in that order, before any transaction has run, it gets null. The activity probably has to re-fetch the adapter later or null-check it everywhere. A second weakness follows from the same spot. Every later onViewCreated replaces the field with a brand-new adapter. That happens when the list comes back from the back stack after the details fragment. Any reference a caller kept now points at an adapter no RecyclerView shows, and the new one probably starts without whatever data was put into the old one.

I want the adapter created once, in the fragment's constructor, and kept in a final field. The constructor also wires setOnItemClickListener to onOrderClick. A method reference to an instance method is fine to capture there. onOrderClick reads only the listener and OrderDataManager at click time, not anything set during construction. Adding an explicit public no-argument constructor keeps the framework able to re-create the fragment. onViewCreated then only finds the RecyclerView, gives it a layout manager and attaches the existing adapter. Another option is to create the adapter lazily inside getAdapter. That still leaves two places that may build it, and nothing else gains from it. The constructor is simpler, and the final field makes it obvious the instance never changes.

A long-lived adapter brings one new duty. While attached, a RecyclerView registers itself as an observer of its adapter. If the fragment's view is destroyed while the fragment stays on the back stack, the adapter would keep the dead RecyclerView, and through it the old view tree, reachable. So I keep the RecyclerView in a field and add onDestroyView. It sets the adapter to null on that RecyclerView and clears the field before calling super. The local variable in onViewCreated becomes that field. The click bounds check in onOrderClick stays as it is, since positions can still outlive the data.

Two examples show the difference. First, the activity calls new OrdersListFragment() and then getAdapter(). Under the present lines it gets null. Under the new lines it gets the adapter that will be attached once the view exists. Second, the view is created, destroyed when the details fragment takes over, and created again. Under the present lines getAdapter returns a different object after each creation. Under the new lines it returns the same object every time, and the rebuilt list shows what that adapter already holds.

The getAdapter javadoc has to change, because "null until the view has been created" is no longer true. Callers keep compiling: getAdapter keeps its name and return type, and setListener is untouched. A test should pin down that getAdapter is non-null right after construction. It should also check that the instance is the same before and after a view destroy-and-recreate cycle, and that a RecyclerView detached in onDestroyView no longer has an adapter.

@@ -27,15 +27,22 @@
         void onTitleReset();
     }
 
+    private final OrdersHistoryAdapter adapter;
+    private RecyclerView recyclerView;
     private Listener listener;
-    private OrdersHistoryAdapter adapter;
+
+    public OrdersListFragment() {
+        adapter = new OrdersHistoryAdapter();
+        adapter.setOnItemClickListener(this::onOrderClick);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Null until the fragment's view has been created.
+     * Available from construction and the same instance for the fragment's whole life, so a caller
+     * can fill it before the view exists and keep using it after the view is recreated.
      */
     public OrdersHistoryAdapter getAdapter() {
         return adapter;
@@ -50,12 +57,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.orders_list);
+        recyclerView = view.findViewById(R.id.orders_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 
-        adapter = new OrdersHistoryAdapter();
-        adapter.setOnItemClickListener(this::onOrderClick);
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // Detach so the long-lived adapter does not keep the destroyed view alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
